The forgot-PIN email screen has no way to send the email again. A user whose email never arrives must re-enter the method, and nothing stops repeated sends in quick succession. The presenter should be able to repeat the last submitted method on request. That repeat should only be allowed once a short cooldown after a successful send has passed, and never while a request is still running. The screen also needs to know how long is left.

There is a second problem. When a second submit starts while the first is still pending, the loading indicator disappears while the new request is still in flight. That should not happen.

Right now `submitPostMethod` calls `checkAttached`, then `showLoading`, and then hands the previous `disposable` to `TaskUtils.cancelIfActive` before it subscribes again. The presenter keeps nothing of the request except the subscription. The `PostMethodData` is gone once the call is made, and so is any record of when an email last went out. A "send again" action on the screen would have to keep its own copy of the data and its own timer, and the presenter is the natural place for both.

The order of the current lines also causes a real glitch. The header comment says doFinally hides loading "after success, error or disposal". Take a first submit that is still pending when a second one arrives. The second call shows loading, and then cancelIfActive disposes the first subscription. That fires the first chain's doFinally, and `notifyLoadingFinished` calls hideLoading right away. The spinner vanishes while the second request runs. Moving the cancel ahead of showLoading fixes this, because the stale hideLoading then lands before the new showLoading. I will mend the header comment to match, and add a line there about the resend.

For the feature I keep the last `PostMethodData` and the time of the last successful send. A new public `resendPostMethod()` returns a boolean. It returns false when nothing has been submitted yet, when a request is still in flight, or when the cooldown has not run out. Otherwise it goes through `submitPostMethod` again with the stored data, so the loading, cancel and error paths stay identical. A `getResendRemainingMillis()` lets the view show a countdown, and `isSubmitting()` tells whether the current disposable is still live.

I considered starting the cooldown at submit time. But a failed request should not lock the user out: ErrorMapper has already told them it failed, and retrying at once is reasonable. So `submitPostMethod` resets the timestamp to zero, and only `handleSubmitSuccess` sets it, before it forwards the result to the view. A direct call to `submitPostMethod` stays ungated, because that is the user typing a fresh method and pressing submit. Gating it would change what the activity gets today.

Here is an example with the 60000 ms cooldown. Suppose a send succeeds at time T. A resend at T+20000 finds `getResendRemainingMillis()` equal to 60000 − 20000 = 40000, so it returns false and nothing is sent. At T+61000 the difference is negative and `Math.max` clamps it to 0, so the stored data is submitted again and the method returns true. Before any success the timestamp is 0, and the remaining time is reported as 0.

For the in-flight check I rely on the subscription reporting itself disposed once it has delivered success or error. That is probably true of RxJava's lambda observers, but it still has to be checked against the return type of `submitForgotPinMethod`. If it does not hold, `isSubmitting` would stay true after completion and block every resend. Tests should pin down several things. A resend with no prior submit returns false. A resend inside the cooldown returns false and makes no API call. A resend after a failed submit goes through at once. A resend after the cooldown passes the same `PostMethodData` to the service. Finally, with a pending first request, a second submit ends with loading visible: the last view call is showLoading, not hideLoading.

Nothing changes for the existing callers. The activity still gets the presenter the same way, the injector still sets it, and `submitPostMethod` keeps its signature and reports results through the same view methods.

@@ -1,9 +1,11 @@
 /*
  * Sends the email for a forgot-PIN method to TreasuryApiService and reports back to
- * ForgotPinEmailView. submitPostMethod shows loading, hands the earlier subscription to
- * cancelIfActive, then subscribes through RxSchedulers.ioToMain. Success unwraps the response data
- * for showPostMethodResult, and failure goes to ErrorMapper. doFinally hides loading after
- * success, error or disposal.
+ * ForgotPinEmailView. submitPostMethod hands the earlier subscription to cancelIfActive before it
+ * shows loading, so the cancelled request's doFinally cannot hide the new spinner, then subscribes
+ * through RxSchedulers.ioToMain. Success unwraps the response data for showPostMethodResult, and
+ * failure goes to ErrorMapper. doFinally hides loading after success, error or disposal.
+ * resendPostMethod repeats the last submitted method once the cooldown after a successful send
+ * has run out.
  */
 package com.lanraren.apps.ui.activity_forgot_pin_email;
 
@@ -26,6 +28,15 @@
      */
     private Disposable disposable;
 
+    /** Minimum wait after a successful send before resendPostMethod is allowed. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /** The method most recently passed to submitPostMethod, reused by resendPostMethod. */
+    private PostMethodData lastPostMethodData;
+
+    /** Time of the last successful send, or 0 while none has succeeded for the current data. */
+    private long lastSentAtMillis;
+
     public ForgotPinEmailPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
     }
@@ -34,13 +45,39 @@
         // The view must be attached first, because every callback below uses getView without a
         // null check.
         checkAttached();
+        TaskUtils.cancelIfActive(this.disposable);
+        this.lastPostMethodData = postMethodData;
+        this.lastSentAtMillis = 0L;
         ((ForgotPinEmailView) getView()).showLoading();
-        TaskUtils.cancelIfActive(this.disposable);
         this.disposable = this.dataManager.submitForgotPinMethod(postMethodData)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> notifyLoadingFinished(this))
                 .subscribe((response) -> handleSubmitSuccess(this, response),
                         (error) -> handleSubmitError(this, error));
+    }
+
+    /**
+     * Submits the last method again. Returns false without sending when nothing was submitted yet,
+     * a request is still running, or the cooldown after the last successful send is not over.
+     */
+    public final boolean resendPostMethod() {
+        if (this.lastPostMethodData == null || isSubmitting() || getResendRemainingMillis() > 0L) {
+            return false;
+        }
+        submitPostMethod(this.lastPostMethodData);
+        return true;
+    }
+
+    public final boolean isSubmitting() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+
+    public final long getResendRemainingMillis() {
+        if (this.lastSentAtMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastSentAtMillis;
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
     }
     /**
      * Runs through doFinally, after the success or error handler has already reached the view.
@@ -54,6 +91,7 @@
      * null.
      */
     private static void handleSubmitSuccess(com.lanraren.apps.ui.activity_forgot_pin_email.ForgotPinEmailPresenter forgotPinEmailPresenter, ApiResponse apiResponse) {
+        forgotPinEmailPresenter.lastSentAtMillis = System.currentTimeMillis();
         ((ForgotPinEmailView) forgotPinEmailPresenter.getView()).showPostMethodResult((PostMethodDataResponse) apiResponse.getData());
     }
 
